The export built for a collaboration port always shows the port's name as its display name. Port names tend to be short and repeated between collaborations, so the exports are hard to tell apart when displayed. Let the caller optionally supply a readable display name as a fourth entry in the argument list, after the target. Any text must work there, including ampersands and quotes. Without that entry, the output must stay exactly as it is.

The generate method takes a list of three values: the business object, the port and the target. The port is written twice in a row, once after TEXT_4 and once after TEXT_5. Those two constants probably open the displayName and name attributes of the export, so one string serves both as identifier and as the label people read. The Javadoc calls the port the export's name and says nothing about a label, and a caller has no way to give one.

The two uses have different needs. The name is what an import refers to, so it has to remain the port. The display name is only a label, so it can be freer text without affecting how anything is resolved. That means only the value after TEXT_4 should become variable, while the append after TEXT_5 keeps using port. Changing the port value itself to something readable would be the wrong route, because it would rename the export as well.

The argument is already a positional ArrayList, so an optional fourth entry is the smallest extension that fits. A setter on the class would also work, but it would leave state behind between calls on the same instance and split the inputs over two mechanisms. The migrator creates this class with its no-argument constructor, and that keeps compiling. It probably passes just the three entries today; with a list of that size the display name falls back to port and the result is the same text as before. I treat a null fourth entry the same way, so a caller without a label for some port can still fill the position.

Free text brings one need that a port name rarely has. A label can easily contain an ampersand or a double quote, and either would break the attribute and make the whole export unreadable as XML. So the supplied label has the ampersand, the less-than sign and the double quote replaced by their entities. I do this only for the supplied label and leave the fallback port as it is, since escaping it would alter existing output and make the display name differ from the name beside it. A greater-than sign and an apostrophe are legal inside a double-quoted value and pass through.

Take the list Customer, From, CustomerSync. Both the present and the new lines write From after TEXT_4 and From after TEXT_5. Now add a fourth entry, Orders & "Returns". The present lines never read index 3, so the label is silently ignored and From appears in both positions. The new lines write Orders &amp; &quot;Returns&quot; after TEXT_4, which an XML parser turns back into the given label, and still write From after TEXT_5.

A test should pin down that a three-entry list and a four-entry list ending in null give identical output, with the port in both positions. It should also parse the result for a label containing all three escaped characters and check that the displayName attribute equals the label while name equals the port. One detail worth knowing is that an empty string counts as a supplied label and yields an empty display name; only a missing or null entry falls back. The Javadoc has to describe the optional entry, since the positional list gives callers no other hint.

@@ -23,7 +23,9 @@
   protected final String TEXT_9 = "BG_PortType\" />" + NL + "  </interfaces>" + NL + "</scdl:export>";
 
   /**
-   * @param argument an ArrayList holding the BO, the port (the export's name) and the target
+   * @param argument an ArrayList holding the BO, the port (the export's name), the target and,
+   *        optionally, the display name as plain text; the port is displayed if that is missing
+   *        or null
    */
   public String generate(Object argument)
   {
@@ -32,6 +34,11 @@
     String bo = (String)list.get(0);
     String port = (String)list.get(1);
     String target = (String)list.get(2);
+    String displayName = port;
+    if (list.size() > 3 && list.get(3) != null)
+    {
+      displayName = escapeDisplayName((String)list.get(3));
+    }
     stringBuffer.append(TEXT_1);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_2);
@@ -39,7 +46,7 @@
     stringBuffer.append(TEXT_3);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(port);
+    stringBuffer.append(displayName);
     stringBuffer.append(TEXT_5);
     stringBuffer.append(port);
     stringBuffer.append(TEXT_6);
@@ -51,4 +58,24 @@
     stringBuffer.append(TEXT_9);
     return stringBuffer.toString();
   }
+
+  /**
+   * Escapes the characters that cannot stand as they are in a double-quoted XML attribute.
+   */
+  private String escapeDisplayName(String text)
+  {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c); break;
+      }
+    }
+    return escaped.toString();
+  }
 }
